In the nearby shop list, a shop whose ad text is only spaces or line breaks still gets the tall row with a blank ad line. Whitespace around an ad should not count as content or be displayed, so such shops get the same compact row as shops without an ad.

The default branch decides between two row shapes with `TextUtils.isEmpty(iShop.getShopAd())`. That check is true only for null or a zero-length string, so an ad that consists of whitespace counts as real text. The row then becomes 122dp high and the ad view gets `WRAP_CONTENT`, although there is nothing to read in it. The raw string also goes straight into `textView.text`, so a line break at the end of a genuine ad is passed on as well and can make the wrapped view taller inside a row whose height is fixed.

Both symptoms come from using the ad text untrimmed, so I trim it once and use that one value for the displayed text and for the height decision. Replacing only the condition with a blank check would fix the empty-looking row, but it would leave stray line breaks in real ads. Kotlin's `trim()` uses `Char.isWhitespace`, which also covers the full-width space that is common in Chinese input. I call it with `?.` because `TextUtils.isEmpty` accepts null today and a missing ad must keep working. `isNullOrEmpty()` then replaces the `TextUtils` call, and its import goes away with it.

For an ad of two spaces, the present lines give a 122dp row and a wrapped ad view; the new lines give 96dp and an ad height of 0. For "Sale\n", the present lines display the text with its line break in a 122dp row; the new lines display "Sale", and the row is still 122dp. A null or zero-length ad still gives 96dp and 0, and whitespace inside an ad is kept.

The nearby, search and share screens all create the adapter with `ShopMultiItem.DEFAULT`, so they all pick this up. A test should bind default rows with a null ad, a whitespace-only ad and a padded ad, and check the text and both heights. It should also rebind one holder from a real ad to a blank one and back, because both heights have to be set again on every bind.

@@ -7,7 +7,6 @@
  */
 package com.zennoren.apk.xcnet.adapter
 
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
 import com.bumptech.glide.RequestManager
@@ -54,13 +53,16 @@
                 val textView = helper.getView<TextView>(R.id.tv_shop_ad)
                 setDrawableColor(textView, iShop.getShopAdColor())
                 textView.setTextColor(iShop.getShopAdColor())
-                textView.text = iShop.getShopAd()
-                // The row height is fixed in dp. A default row is 96dp when the ad text is empty
-                // and 122dp when it has text. An empty ad line gets height 0, so it takes no
-                // space.
+                // Whitespace around the ad is not content. The trimmed text is both displayed and
+                // used to choose the row height, so the two always agree.
+                val shopAd = iShop.getShopAd()?.trim()
+                textView.text = shopAd
+                // The row height is fixed in dp. A default row is 96dp when the trimmed ad text is
+                // missing or empty and 122dp when it has text. An empty ad line gets height 0, so
+                // it takes no space.
                 val layoutParams = textView.layoutParams
                 val params = helper.itemView.layoutParams
-                if (TextUtils.isEmpty(iShop.getShopAd())) {
+                if (shopAd.isNullOrEmpty()) {
                     layoutParams.height = 0
                     params.height = DisplayUtil.dp2px(textView.context, 96f)
                 } else {
